The feedback screen repeats the same small pieces of logic in several places. The scroll-to-newest-message check is written out three times. The history and submit request paths are typed as raw strings in more than one handler, and the history path must keep the same spelling in two of them. The history request is issued from two places. The two back controls each get their own identical listener.

This makes the screen easy to break when one copy changes and the others do not. I want each piece written once. Behaviour, texts and request order must stay exactly as they are.

The activity is small, but its handful of behaviours is spread over several copies. Moving the list to the last message is written three times as the same guarded pair of statements: `if (msg.size() > 0)` followed by `listView.setSelection(msg.size() - 1)`. One copy sits inside the delayed runnable posted from the content field's touch listener. One ends `initData`. The third ends the submit-success branch of `callBack`. All three do the same thing for the same reason, and the guard matters each time, because an empty list would otherwise call `setSelection(-1)`. I want that written once, in a private `scrollToLatest()`.

The request paths are the second source of duplication, and the riskier one. `callBack` checks `object.url.contains("user/center/feedback/response")` and then `object.url.contains("user/center/feedback")`. `callBackError` repeats the first literal. The existing comment already says why the order matters: the submit path is a prefix of the history path, so a history response would also match the submit test if the tests were swapped. Today the two spellings of the history path have to be kept equal by hand. A typo in one would quietly send a failed history load to the "网络失败" toast instead of the error view, or treat a history success as a submission. I want the two path fragments held once as private constants, plus a small `isHistoryUrl(String)` predicate that both handlers use.

The success code is the same kind of value. `root.optInt("code") == 100` hides the meaning of 100 behind the comment above it. A named constant with the same value keeps that comment true and makes the condition read as what it is. The value stays 100, so no response is classified differently.

The history request, `HttpRequest.feedBackMsg(this, this)`, is made in `onCreate` and again in `onClick` when the user taps the error view to retry. These are the same operation. Naming it `requestHistory()` makes it plain that the retry repeats the initial load, and keeps the two from drifting apart if the request ever takes different arguments.

The back handling is the last duplicate. `btn_back` and the `relayout_back` container each get a fresh anonymous `View.OnClickListener` whose only body is `Bakc()`. One local listener, built first and set on both views, says the same thing in half the lines.

I considered setting `this` as the listener on both back views, since the activity already overrides `onClick`. That would be wrong. `onClick` here only reacts to `loadinglayout` and ignores every other view, so the back controls would stop working unless I taught `onClick` about them. That would add branching rather than remove it. A shared local listener keeps the behaviour exactly as it is.

I also considered folding the URL tests into one method that returns some kind of request tag. With only two paths and a fixed order, that is more machinery than the problem needs. A single predicate for the history path, plus the submit constant used inline in the `else if`, keeps the existing order readable. It also leaves the ordering comment in place next to the code it explains. I only reword that comment so it refers to the constant instead of repeating the literal.

The order of statements in each method stays as it is. In `onCreate`, the history request still goes out after `intiViewStub()` and before `initData()`. In `initControls`, `btn_back` still gets its listener before `listView` is looked up, and `relayout_back` gets its listener right after. In `initData`, the adapter is still rebuilt and the height measured before the scroll. In the submit branch, the entry is still built from the field's text before `et_content.setText("")`, and the scroll still follows `adapter.addMsg(m)`. All of that stays visibly in place around the new helper calls.

The touch listener keeps its 300 ms delay and still returns false. Only the body of `run()` changes, and it now calls the outer private method. An anonymous inner class can call that method directly, so nothing about timing or focus handling changes. Because the helper reads the field `msg` when it runs, it still sees the list that `callBack` may have replaced in the meantime, just as the inline check did.

Some examples show that classification does not move. A successful history response has a URL containing "user/center/feedback/response" and a body whose code is 100. Today it matches the first `contains`, so `msg` is replaced and `initData()` runs. With the new lines, `isHistoryUrl` returns true for the same URL and the same branch runs. A successful submit response has a URL containing "user/center/feedback" but not "/response". Today the first test fails and the second succeeds, so a local entry with type 1 is appended. With the new lines, `isHistoryUrl` is false, `contains(URL_SUBMIT)` is true, and the same entry is appended. A response with code 200 still goes to the toast with the server's `message`, because 200 is not `CODE_SUCCESS`.

On the error side, a failed history request today matches the literal in `callBackError` and calls `loadingError()`. A failed submit falls through to "网络失败". With the predicate the split is identical, because the predicate tests the same fragment that the literal did. In `onClick`, the retry still runs only when `loadingImgError` is visible and still calls `loadinglayoutOnClick()` before the request goes out again.

There are a few edge cases to keep in mind. `isHistoryUrl` calls `contains` on the URL exactly as before, so a response with a null URL fails the same way as today; in `callBack` that exception is still swallowed by the existing catch. The constants are private and static, so no other class can come to rely on them. The activity's public surface is unchanged: callers still reach it through `LoginActivity("FeedbackActivity", ...)` by its class name, and that name does not change. The request paths sent to the server are not touched at all. The constants are used only to recognise responses, never to build requests, so the protocol is unaffected.

A test should pin down the dispatch. It should feed `callBack` a code-100 message with the history URL and check that the adapter is rebuilt over the parsed list. It should feed a code-100 message with the submit URL and check that one type-1 entry is added and the field is cleared. It should feed `callBackError` both URLs and check that only the history one shows the error view. A separate check should confirm that an empty history leaves the selection alone, which is the guard inside `scrollToLatest`. Another should confirm that tapping either back control still calls `Bakc()`.

@@ -43,6 +43,12 @@
 	private FeedBackAdapter adapter;
 	private int height;//留言聊天列表高度
 	private EditText et_content;//留言内容
+	/** Path fragment of the feedback history request; it contains URL_SUBMIT, so test it first. */
+	private static final String URL_HISTORY = "user/center/feedback/response";
+	/** Path fragment of the feedback submission request. */
+	private static final String URL_SUBMIT = "user/center/feedback";
+	/** Response code that marks a successful request. */
+	private static final int CODE_SUCCESS = 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
 		setContentView(R.layout.feedback);
 		initControls();
 		intiViewStub();
-		HttpRequest.feedBackMsg(this, this);
+		requestHistory();
 		initData();
 	}
 	/**
@@ -58,23 +64,19 @@
 	 */
 	private void initControls() {
 		
-		Button btn_back = (Button) findViewById(R.id.btn_back);
-		btn_back.setOnClickListener(new View.OnClickListener() {
+		// The back button and the area around it share one listener.
+		View.OnClickListener backListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Bakc();
 			}
-		});
+		};
+		Button btn_back = (Button) findViewById(R.id.btn_back);
+		btn_back.setOnClickListener(backListener);
 		listView = (ListView) findViewById(R.id.lv_msg);
 		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relayout_back);
-		relativeLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bakc();
-			}
-		});
+		relativeLayout.setOnClickListener(backListener);
 		RelativeLayout relativeLayout2 = (RelativeLayout) findViewById(R.id.relayout_more);
 		relativeLayout2.setVisibility(View.INVISIBLE);
 		Button btn_more = (Button) findViewById(R.id.btn_more);
@@ -91,9 +93,7 @@
 				listView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (msg.size() > 0) {
-							listView.setSelection(msg.size() - 1);
-						}
+						scrollToLatest();
 					}
 				}, 300);
 				return false;
@@ -141,9 +141,27 @@
 		adapter = new FeedBackAdapter(msg, this);
 		listView.setAdapter(adapter);
 		measureListViewHeight();
+		scrollToLatest();
+	}
+	/**
+	 * Moves the list to the newest message, if there is one.
+	 */
+	private void scrollToLatest() {
 		if (msg.size() > 0) {
 			listView.setSelection(msg.size() - 1);
 		}
+	}
+	/**
+	 * Requests the feedback history; used at startup and when retrying after an error.
+	 */
+	private void requestHistory() {
+		HttpRequest.feedBackMsg(this, this);
+	}
+	/**
+	 * Whether a response belongs to the history request rather than to a submission.
+	 */
+	private boolean isHistoryUrl(String url) {
+		return url.contains(URL_HISTORY);
 	}
 	private void sendRequstData(String content) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -157,14 +175,14 @@
 		try {
 			JSONObject root = new JSONObject(object.data);
 			// Code 100 marks success; any other code shows the server's message instead.
-			if(root.optInt("code") == 100){
-				// The history URL is tested first because the submit path "user/center/feedback"
-				// is also contained in it.
-				if (object.url.contains("user/center/feedback/response")) {
+			if(root.optInt("code") == CODE_SUCCESS){
+				// The history URL is tested first because the submit path URL_SUBMIT is also
+				// contained in it.
+				if (isHistoryUrl(object.url)) {
 					//初始化数据信息
 					msg = JsonParse.parseFeedBackMsg(root);
 					initData();
-				} else if (object.url.contains("user/center/feedback")) {
+				} else if (object.url.contains(URL_SUBMIT)) {
 					//反馈提交成功
 					FeedBackMsg m = new FeedBackMsg();
 					// The new entry gets the server's time in yyyy/MM/dd HH:mm form and type 1;
@@ -174,9 +192,7 @@
 					m.msg = et_content.getText().toString().trim();
 					adapter.addMsg(m);
 					et_content.setText("");
-					if (msg.size() > 0) {
-						listView.setSelection(msg.size() - 1);
-					}
+					scrollToLatest();
 				}
 			}else{
 				ToastUtil.ToastShowBOTTOM(FeedbackActivity.this,root.optString("message"));
@@ -188,7 +204,7 @@
 	public void callBackError(MessageData obData) {
 		// Only a failed history load switches to the error view; a failed submit just shows a
 		// toast.
-		if (obData.url.contains("user/center/feedback/response")) {
+		if (isHistoryUrl(obData.url)) {
 			loadingError();
 		} else {
 			ToastUtil.ToastShowBOTTOM(FeedbackActivity.this, "网络失败");
@@ -202,7 +218,7 @@
 			// nothing.
 			if (loadingImgError.getVisibility() == View.VISIBLE) {
 				loadinglayoutOnClick();
-				HttpRequest.feedBackMsg(this, this);
+				requestHistory();
 			}
 		}
 	}
